On touch-screen phones the menus cannot be used at all. The canvas only listens to keys, so tapping a menu item does nothing, even though every item already knows the rectangle it covers and the focused one is framed. Tapping an item should choose it, exactly as if it had been focused and confirmed by key: the focus moves to it and its action fires for that tick. A press that slides off the item before lifting should cancel. While the finger is held on an item, the item should be marked so the player can see what a release will choose. Keypad play must behave as today.

The canvas is the common base for every screen. It queues key presses and releases from the UI thread into `events`, and `pollKeys` drains that queue on the loop thread. Up and down move the focus bit (flag 2) between menu items, every item gets `onKey`, and `keyMap` turns the key index into virtual `pressed` flags. Menu items carry their bounds in `params[0..3]`, and `paint` draws a black frame round the focused one using exactly those bounds. Canvas's pointer callbacks are not overridden, so on a device without a keypad a tap is ignored and no item can be chosen.

The items already have everything needed for hit testing: a position and a size, and an action number that `fireAction` turns into `pressed[action]`. Judging by how the game screen uses it, an item's `onKey` calls `fireAction(action)` when the item is confirmed, and screens then test `pressed(2)` and the like. A tap therefore only has to find the item under the pointer, give it the focus, and fire its action. Nothing new is needed in the screens.

The first choice is where taps are resolved. The pointer callbacks run on the UI thread, but `items`, the focus bits and `pressed` are owned by the loop thread. `pollKeys` and `flushFrame` clear and read them tick by tick. Key events are already handed over through a queue for this reason, so taps should be handed over the same way and resolved inside `pollKeys`. They then land in the same tick window as key presses and are cleared by `flushFrame` like any other press.

I will not put taps into `events`. `readKeys` and `keyCount` are public, and the game screen calls `readKeys(inputBuffer)` itself and checks `keyCount()`. It probably reads `event[1]` as a key index. A pointer record in that queue would be misread, and it could index `keyDown`-sized arrays with a screen coordinate. So taps get their own private `taps` vector, and the three-int key event layout stays as it is. Each tap record holds four ints: where the pointer went down and where it came up.

The second choice is what counts as a tap. Firing on `pointerPressed` alone would make it impossible to back out, and a finger landing on the wrong button would commit at once. So `pointerPressed` only records `downX`, `downY` and sets `pointerDown`, and `pointerDragged` updates the current position. `pointerReleased` queues the down and up points. In `pollKeys` the tap counts only if both points resolve to the same item index. A release outside any item, or over a different item, is dropped. I choose a single tap to choose the item rather than tap-to-focus then tap-to-fire. The two-step scheme would make every menu need two taps, while the focus frame still shows what was chosen because the tap also moves the focus there.

Hit testing lives in a small `contains(x, y)` on `MenuItem`: x in `[params[0], params[0] + params[2])` and y likewise. The upper bounds are exclusive, which matches the frame drawn with `params[2] - 1` and `params[3] - 1`. An item whose width or height is zero or negative is never hit. `itemAt` walks the items from last to first, because `paint` draws them in order and a later item sits on top of an earlier one. The item the player sees is the one that takes the tap.

Moving the focus is now needed in two places, the up/down handling and the tap handling. So I factor it into `setFocus(index)`, which clears flag 2 on every item and sets it on the chosen one, and `focusedItem()`, which returns the first focused index or -1. The key path then becomes: on up or down, if something is focused, `setFocus((focus + (index == 2 ? count - 1 : 1)) % count)`. This matches today's loop. With exactly one focused item, clearing all and setting the neighbour is what clearing the focused one and setting the neighbour did. With a single item it stays focused, as before. With no focused item nothing moves, as before, because the old loop never found a match. After the move, every item still gets `onKey(index)` and the key map is still applied, in the same order.

An example of a key press that does not change: three items with item 0 focused and a press of index 2. Today the loop finds i = 0 and sets focus on (0 + 2) % 3 = 2. With the new lines, `focusedItem()` is 0 and `setFocus((0 + 2) % 3)` focuses item 2. Index 4 gives (0 + 1) % 3 = 1 both ways.

An example of a tap: items A at (10, 20, 60, 16) and B at (10, 36, 60, 16), A focused. A tap pressed and released at (30, 40) does nothing today. With the change, `itemAt(30, 40)` is 1 for both points, because 36 ≤ 40 < 52. B receives the focus and `fireAction(B.action)`, so for B built with action 2, `pressed(2)` is true in that tick. Pressing at (30, 40) and sliding to (30, 25) before lifting gives hits 1 and 0, so the tap is dropped and A keeps the focus. Lifting at (30, 52) misses B entirely, since 52 is the exclusive edge, so nothing happens.

Taps are drained after the key events in the same `pollKeys` call. A key press and a tap in one tick both take effect, with the tap's focus winning. A tap is resolved against the items that exist at poll time. If a screen change resets the menu between the press and the poll, the tap hits whatever the new menu has there, or nothing. That is the same staleness that queued key presses already have.

For the held marker, `paint` works out the held item once per paint: `itemAt(downX, downY)` while `pointerDown`. It discards it if `itemAt(pointerX, pointerY)` differs, which mirrors the release rule, so the marker is shown exactly when a release would choose that item. The marker is a second black rectangle one pixel inside the focus frame. Like the focus frame, it resets the clip first so an item's own clipped painting cannot hide it. Paint and the pointer callbacks both run on the UI thread, so the pointer fields need no handover for this. I do not call `repaint()` from the callbacks; the loop repaints each frame and I do not want to change its pacing. The game screen overrides `paint`, and it probably calls up to this one for the items. That still has to be checked, but it affects only the marker, not taps.

Pausing has to forget the pointer as well as the keys. `onPause` (reached through `hideNotify`, and called by the game screen's override) now also clears `pointerDown` and the `taps` queue. A press that began before an interruption cannot complete as a tap afterwards. The queue handoff is guarded with `synchronized(taps)` around the check-copy-remove in `nextTap` and around the clear. Vector's single calls are locked, but the emptiness check, the read and the removal together are not.

The header comment and the javadocs of `pollKeys` and `paint` currently describe a keys-only canvas. I update them so they mention taps and the held marker.

Tests should pin down the following. Up/down focus movement is unchanged, including the wraparound from the first item back to the last. A tap inside an item focuses it and sets `pressed[action]` for one tick only, since `flushFrame` clears it. A release over another item, or outside every item, does nothing. Overlapping items give the tap to the later one. Exclusive right and bottom edges miss. `onPause` drops a pending tap and the held state. `readKeys`/`keyCount` never see pointer records.

@@ -1,8 +1,9 @@
 /*
  * The canvas that each screen of the game extends. It holds the current screen and its frame
- * count, queues key presses and releases for the loop thread, keeps the menu items of the screen
- * with their key mappings and turns a tick's presses into the pressed flags. The static drawing
- * helpers paint on graphics, which the screen sets for the length of a paint.
+ * count, queues key presses and releases and pointer taps for the loop thread, keeps the menu
+ * items of the screen with their key mappings and turns a tick's presses and taps into the
+ * pressed flags. The static drawing helpers paint on graphics, which the screen sets for the
+ * length of a paint.
  */
 package JGP;
 
@@ -25,6 +26,13 @@
 
     private static Vector events = new Vector();
     private static Vector items  = new Vector();
+
+    // Each entry holds where a pointer went down and where it came up: {downX, downY, upX, upY}.
+    private static Vector taps = new Vector();
+
+    // Where the pointer went down and where it is now, while it is held on the screen.
+    private static int downX, downY, pointerX, pointerY;
+    private static boolean pointerDown = false;
 
     // Entry i holds a bit for each virtual key that key index i presses.
     private static int[] keyMap = new int[10];
@@ -58,6 +66,11 @@
         for(int i = 0; i < keyDown.length; i ++)
             keyDown[i] = false;
         events.removeAllElements();
+        pointerDown = false;
+        synchronized(taps)
+        {
+            taps.removeAllElements();
+        }
     }
 
     protected void hideNotify()
@@ -89,6 +102,34 @@
         events.addElement(new int[] {1, index, keyCode});
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        downX = x;
+        downY = y;
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if(!pointerDown)
+            return;
+        pointerX = x;
+        pointerY = y;
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if(!pointerDown)
+            return;
+        pointerDown = false;
+        synchronized(taps)
+        {
+            taps.addElement(new int[] {downX, downY, x, y});
+        }
+    }
+
     public static int keyCount()
     {
         return events.size();
@@ -122,6 +163,8 @@
     /**
      * Drains the queued events. A press of up or down moves the focus to the item before or after
      * the focused one, every item is offered the key, and each virtual key mapped to it is pressed.
+     * Then the queued taps are drained: a tap that went down and came up on the same item moves
+     * the focus to that item and fires its action; any other tap is dropped.
      */
     public static void pollKeys()
     {
@@ -134,16 +177,11 @@
 
             int index = event[1];
             int count = items.size();
-            for(int i = 0; i < count; i ++)
+            if(index == 2 || index == 4)
             {
-                MenuItem item = (MenuItem)items.elementAt(i);
-                if((index == 2 || index == 4) && item.hasFlag(2))
-                {
-                    item.clearFlag(2);
-                    MenuItem next = (MenuItem)items.elementAt((i + (index == 2 ? count - 1 : 1)) % count);
-                    next.flags = Gl.setBit(next.flags, 2);
-                    break;
-                }
+                int focus = focusedItem();
+                if(focus >= 0)
+                    setFocus((focus + (index == 2 ? count - 1 : 1)) % count);
             }
             for(int i = 0; i < count; i ++)
                 ((MenuItem)items.elementAt(i)).onKey(index);
@@ -151,6 +189,54 @@
                 if(Gl.testBit(keyMap[index], v))
                     pressed[v] = true;
         }
+
+        int[] tap = new int[4];
+        while(nextTap(tap))
+        {
+            int hit = itemAt(tap[0], tap[1]);
+            if(hit < 0 || hit != itemAt(tap[2], tap[3]))
+                continue;
+            setFocus(hit);
+            MenuItem item = (MenuItem)items.elementAt(hit);
+            item.fireAction(item.action);
+        }
+    }
+
+    private static boolean nextTap(int[] tap)
+    {
+        synchronized(taps)
+        {
+            if(taps.isEmpty())
+                return false;
+            System.arraycopy((int[])taps.elementAt(0), 0, tap, 0, 4);
+            taps.removeElementAt(0);
+            return true;
+        }
+    }
+
+    // The topmost item holding the point, that is the last one painted, or -1 for none.
+    private static int itemAt(int x, int y)
+    {
+        for(int i = items.size() - 1; i >= 0; i --)
+            if(((MenuItem)items.elementAt(i)).contains(x, y))
+                return i;
+        return -1;
+    }
+
+    private static int focusedItem()
+    {
+        for(int i = 0; i < items.size(); i ++)
+            if(((MenuItem)items.elementAt(i)).hasFlag(2))
+                return i;
+        return -1;
+    }
+
+    private static void setFocus(int index)
+    {
+        for(int i = 0; i < items.size(); i ++)
+            ((MenuItem)items.elementAt(i)).clearFlag(2);
+        MenuItem item = (MenuItem)items.elementAt(index);
+        item.flags = Gl.setBit(item.flags, 2);
     }
 
     public static boolean pressed(int virtual)
@@ -166,10 +252,14 @@
 
     /**
      * Paints the menu items over what the screen drew. Their colours are never set, so a frame
-     * round the focused item shows the choice.
+     * round the focused item shows the choice, and a second frame just inside it marks the item
+     * that releasing a held pointer would choose.
      */
     protected void paint(Graphics g)
     {
+        int held = pointerDown ? itemAt(downX, downY) : -1;
+        if(held >= 0 && itemAt(pointerX, pointerY) != held)
+            held = -1;
         for(int i = 0; i < items.size(); i ++)
         {
             MenuItem item = (MenuItem)items.elementAt(i);
@@ -180,6 +270,12 @@
                 g.setColor(0);
                 g.drawRect(item.params[0], item.params[1], item.params[2] - 1, item.params[3] - 1);
             }
+            if(i == held)
+            {
+                g.setClip(0, 0, getWidth(), getHeight());
+                g.setColor(0);
+                g.drawRect(item.params[0] + 1, item.params[1] + 1, item.params[2] - 3, item.params[3] - 3);
+            }
         }
     }
 
@@ -226,6 +322,13 @@
             flags = Gl.clearBit(flags, flag);
         }
 
+        // The right and bottom edges are outside, as they are for the focus frame.
+        public boolean contains(int x, int y)
+        {
+            return x >= params[0] && y >= params[1]
+                && x < params[0] + params[2] && y < params[1] + params[3];
+        }
+
         public void fireAction(int a)
         {
             pressed[a] = true;
